This end listener mixes two unrelated jobs in one cluttered body. It carries three empty lifecycle callbacks that do nothing. Its only real callback holds both the tooth-pulse loop and the welcome-balloon start inline. Its parameter is named like the balloon owner field, so the balloon calls must write `this.animator` to reach the field. That makes it easy to grab the wrong animator when the code is touched.

I want the two chains clearly separated, the empty callbacks gone, and no name shadowing. The behaviour for both callers should stay exactly as it is.

Today the class implements `Animator.AnimatorListener` directly. That forces it to spell out `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, and all three have empty bodies. Only `onAnimationEnd` does any work. Inside it, an `if (spawner != null)` picks between two chains that share nothing except the `view` field.

The pulse chain checks `SurvivalView.ToothSpawner.isRunning(spawner)`. If the spawner is running, it posts `pulseView(spawner, view)` on `view` after `delay`. The balloon chain calls `runApplyFrames` twice. The first call passes `view` with `getBallRes` and `getOpacityDuration`. The second passes `second` with `getPulseFrames` and `getFrameInterval`.

The awkward part is naming. The callback parameter is called `animator`, and so is the final field holding the `Welcome.BalloonAnimator`. The parameter shadows the field, so all six balloon calls write `this.animator`. A later edit that drops a `this.` would hand the `Animator` that just ended to a method expecting the balloon owner. That would at best be a compile error, and it is confusing either way. Putting both chains inline in one method also buries the cancel comment and the "both balloons together" comment among each other.

I see three things to do together, all aimed at the same cleanup. The first is to extend `android.animation.AnimatorListenerAdapter` instead of implementing the interface. The adapter already supplies no-op versions of the three empty callbacks, so their overrides can go. The second is to rename the `onAnimationEnd` parameter to `finished`, which stops it shadowing the field. The third is to move each branch into its own private method, `onPulseEnd` and `onIntroEnd`. `onAnimationEnd` then only holds the spawner-based dispatch and its existing comment. Inside `onIntroEnd` the bare name `animator` resolves to the field, so the `this.` qualifiers disappear.

The adapter is in the same `android.animation` package the file already imports `Animator` from. It needs one new import line. The `Animator` import stays because `onAnimationEnd` still takes an `Animator`.

I considered two other shapes. The code itself hints at splitting the class into two listeners, one per owner. But both callers construct this exact type by name, and the header comment and class doc describe it as one listener serving two chains. Splitting would reach into `Welcome` and `SurvivalView`, and the task is limited to this file.

I also considered a shared helper for the two `runApplyFrames` calls. I don't know the exact return types of `getBallRes` and `getPulseFrames`. Writing such a helper would mean guessing a parameter type, and it would save very little. So those two calls stay as they are, only without the `this.` prefix.

The callers keep compiling unchanged. `Welcome` passes the listener to `setListener`, and `SurvivalView` passes it to `animatorSet.addListener`. Both expect an `Animator.AnimatorListener`, and `AnimatorListenerAdapter` implements that interface. All three constructors and the public final fields stay exactly as declared.

The adapter also implements the pause-listener interface with empty methods. The listener is never registered through `addPauseListener` here, and empty pause callbacks would do nothing anyway. So nothing observable changes. The branch still rests on `spawner` alone, and the balloon constructor still always passes `null` for it, so dispatch is identical.

Two examples show the behaviour is unchanged. Take a spawner built with delay 300. When its `AnimatorSet` ends while `isRunning` returns true, both old and new code post `pulseView(spawner, view)` on `view` 300 ms later. If the set was cancelled and `isRunning` returns false, both do nothing and the loop stops, because `onAnimationEnd` still runs after a cancel. For a balloon listener built with `balloonFirst` and `balloonSecond`, the end of the intro still starts `balloonFirst` with the ball frames at the opacity duration. It then starts `balloonSecond` with the pulse frames at the frame interval, in that order, in the same callback.

The cancel comment moves with the running check into `onPulseEnd`, where it stays true. The "both balloons start together" remark becomes the doc for `onIntroEnd`. The class doc gets a short note that the adapter covers the unused callbacks.

A test should pin down two things. First, ending a spawner listener whose owner reports running posts exactly one delayed pulse with the stored delay, and a stopped owner posts none. Second, ending a balloon listener invokes `runApplyFrames` on both views with the right frame sets and timings. Neither should depend on the `Animator` argument passed in.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,10 @@
 /**
  * For a ToothSpawner, pulses the view again after the given delay while it is running, once a
  * pulse ends. For a Welcome.BalloonAnimator, starts the frames of its two balloons once the
- * intro ends. Only the owner it was built with is set.
+ * intro ends. Only the owner it was built with is set. The remaining callbacks are left to the
+ * adapter's no-op defaults.
  */
-public class ToothSpawnerAndWelcomeBalloonScaleEndListener implements Animator.AnimatorListener {
+public class ToothSpawnerAndWelcomeBalloonScaleEndListener extends AnimatorListenerAdapter {
     public final SurvivalView.ToothSpawner spawner;
     public final Welcome.BalloonAnimator animator;
     public final View view;
@@ -50,31 +52,32 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animator) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-    }
-
-    @Override
-    public void onAnimationStart(Animator animator) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
+    public void onAnimationEnd(Animator finished) {
         // The branch choice rests on spawner alone, which the balloon constructor always leaves
         // null.
         if (spawner != null) {
-            // onAnimationEnd also fires after a cancel, so the running check alone ends the loop.
-            if (SurvivalView.ToothSpawner.isRunning(spawner)) {
-                view.postDelayed(() -> SurvivalView.ToothSpawner.pulseView(spawner, view), delay);
-            }
+            onPulseEnd();
         } else {
-            // Both balloons start together in the same callback, each with its own frame list and
-            // timing.
-            Welcome.BalloonAnimator.runApplyFrames(this.animator, view, Welcome.BalloonAnimator.getBallRes(this.animator), Welcome.BalloonAnimator.getOpacityDuration(this.animator));
-            Welcome.BalloonAnimator.runApplyFrames(this.animator, second, Welcome.BalloonAnimator.getPulseFrames(this.animator), Welcome.BalloonAnimator.getFrameInterval(this.animator));
+            onIntroEnd();
         }
     }
+
+    /**
+     * Queues the next pulse of view after delay, as long as the spawner is still running.
+     */
+    private void onPulseEnd() {
+        // onAnimationEnd also fires after a cancel, so the running check alone ends the loop.
+        if (SurvivalView.ToothSpawner.isRunning(spawner)) {
+            view.postDelayed(() -> SurvivalView.ToothSpawner.pulseView(spawner, view), delay);
+        }
+    }
+
+    /**
+     * Starts both balloons together in the same callback, each with its own frame list and
+     * timing.
+     */
+    private void onIntroEnd() {
+        Welcome.BalloonAnimator.runApplyFrames(animator, view, Welcome.BalloonAnimator.getBallRes(animator), Welcome.BalloonAnimator.getOpacityDuration(animator));
+        Welcome.BalloonAnimator.runApplyFrames(animator, second, Welcome.BalloonAnimator.getPulseFrames(animator), Welcome.BalloonAnimator.getFrameInterval(animator));
+    }
 }
